The pending coupon dialog keeps showing a coupon after its last one has been used. Creating an order lowers the count and redraws, but the row stays among the usable ones even with nothing left, and coupons that arrive with a count of zero are listed too.

Let the code that opens the dialog ask for used-up coupons to be left out, both when the list first appears and as soon as an order takes the last one. The list should stay roughly where the user had scrolled it. Without that request the dialog must behave exactly as it does today.

When an order is created, the dialog marks the matching coupon as selected, lowers its count by one and tells the adapter to redraw. Nothing looks at what the count has become. A coupon that goes from 1 to 0 is still an entry in `coupons`, and the adapter has been handed that whole list, so its entry stays. The same holds at opening time: `initList` passes `coupons` straight to `CouponListAdapter`, so an entry that arrives with a count of 0 goes in like any other.

For a dialog whose purpose is to offer coupons for use, that is awkward: entries with nothing left take up space beside the ones that can still be picked. Some callers may want them kept, though, perhaps to show what was just used. So I make it a choice of the code that opens the dialog, off by default, set through `setHideUsedUp`. It returns the dialog so it chains, as `setListener` does in this class. The close and cancel listeners only take a `PendingCouponDialog2` in their constructors, so nothing changes for them.

The rule itself is simple: with the option on, a coupon is shown only if its count is greater than 0. I put that in one method, `getShownCoupons`, used both when the list is first built and after an order, so the two moments cannot disagree. With the option off it returns the `coupons` field itself, which means the adapter receives the very same list object it receives today. If no coupons have been set it also returns the field as it is, so switching the option on does not add a failure of its own at that point.

The filter only decides what is displayed. The `coupons` field keeps every entry, including the used-up ones, and `onOrderCreated` goes on storing its full list there. Dropping entries from the field would be shorter, but it would mix what the dialog knows with what it shows, and it would not reach the screen by itself anyway, because the adapter holds the list it was given when it was constructed.

That last point decides how the rows get removed. Today, after an order, the field is replaced and the adapter is only notified. That is enough for a changed count on an item, but not for an item that should go away. I could keep a separate list, remove from it in place and notify, but that works only if the adapter keeps the reference instead of copying the list, and I do not want to lean on that. Building a fresh `CouponListAdapter` with the shorter list is the same call `initList` already makes, so it is correct either way.

A new adapter has a cost, since whatever the adapter remembers between rows starts afresh. So I do it only when the number of coupons to show differs from what the adapter currently reports through `getCount()`. An order that leaves some of the coupon still takes the existing notification path. Whether `CouponListAdapter` keeps any state worth carrying over still has to be checked; probably it draws from the items alone.

Setting an adapter also sends a `ListView` back to its top, which would be a nasty jump in the middle of a long list. Before the swap I read the first visible position and the offset of its row, and afterwards restore them with `setSelectionFromTop`. That method counts from inside the top padding while `getTop()` includes it, so I subtract the padding. If the first visible row is the one that vanishes, the next coupon takes its place. If an entry above the visible part vanishes, the view shifts by one row, which I accept.

Take two coupons, A with count 1 and B with count 3, and an order on A. Under the present lines the counts become 0 and 3, and the adapter is notified with both entries still in its list. With the option on, `getShownCoupons` yields only B, its size 1 differs from the adapter's 2, and the list is filled again with B alone. If the order is on B instead, the counts are 1 and 2, both sizes are 2, and only the notification runs.

If the last remaining coupon is used up, the list is simply empty; the dialog does not close itself, because the user may still want the other buttons. The selected mark on a used-up coupon is still set on the item, but with its row gone it is not seen, which is another reason for the default to stay off.

A test should pin down the opening list for counts 0, 1 and 3 with the option on and off, the A and B orders above, and that an order which uses nothing up leaves the same adapter on the `ListView`. It should also check that an order on the only coupon leaves an empty list without an exception, and that the scroll position survives a removal further down.

@@ -3,7 +3,8 @@
  * CouponOrderListener. The close button, the "more" button and cancellation each dismiss the
  * dialog and notify the ActivityCallback; "more" also opens the coupon list. When an order is
  * created, the matching coupon is marked selected, its count is lowered by one and the adapter is
- * told to redraw.
+ * told to redraw. With setHideUsedUp, coupons with none left are not shown, and the list is
+ * filled again when an order takes the last one.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -34,6 +35,8 @@
     private CouponListAdapter adapter;
     // ui回调
     ActivityCallback listener;
+    // 是否隐藏已用完的优惠券
+    private boolean hideUsedUp;
 
     public PendingCouponDialog2(Context context) {
         super(context);
@@ -50,6 +53,15 @@
      */
     public void setCoupons(List coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Leaves coupons with a count of zero or less out of the list. Off by default. Set this before
+     * the views are built, so that it already applies when the list first appears.
+     */
+    public PendingCouponDialog2 setHideUsedUp(boolean hideUsedUp) {
+        this.hideUsedUp = hideUsedUp;
+        return this;
     }
 
     @Override
@@ -82,10 +94,33 @@
         // A transparent divider 7 dp tall leaves a plain gap between coupon rows.
         listView.setDivider(mContext.getResources().getDrawable(R.color.lion_common_transparent));
         listView.setDividerHeight(DensityUtils.dip2px(mContext, 7));
-        // The adapter gets the coupons list as it is now. onOrderCreated later replaces the
-        // field with a new list but only notifies the adapter.
-        adapter = new CouponListAdapter(mContext, coupons).setOrderListener(this);
+        // The adapter gets the coupons as they are now. onOrderCreated later replaces the field
+        // with a new list, but only notifies the adapter unless a row has to go.
+        fillList(getShownCoupons());
+    }
+
+    /**
+     * Shows the given coupons through a new adapter.
+     */
+    private void fillList(List shown) {
+        adapter = new CouponListAdapter(mContext, shown).setOrderListener(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The coupons to display: all of them, or only those with some left if hideUsedUp is set.
+     */
+    private List getShownCoupons() {
+        if (!hideUsedUp || coupons == null) {
+            return coupons;
+        }
+        List<CouponItem> shown = new ArrayList<CouponItem>();
+        for (CouponItem coupon : (List<CouponItem>) coupons) {
+            if (coupon.count > 0) {
+                shown.add(coupon);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -107,7 +142,25 @@
         }
         setCoupons(list);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            List shown = getShownCoupons();
+            if (hideUsedUp && shown.size() != adapter.getCount()) {
+                refillList(shown);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Fills the list again and scrolls back to where it was, because a new adapter starts at the
+     * top.
+     */
+    private void refillList(List shown) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        fillList(shown);
+        listView.setSelectionFromTop(position, top);
+    }
 }
